The descriptive answer field accepts only ASCII, and one other character makes it refuse everything inserted with it. Text copied from a document or mail usually carries curly quotes, long dashes, an ellipsis character or no-break spaces, so a whole paragraph vanishes without explanation. The field should take such text and turn that punctuation into its plain keyboard form. The same should hold for a stored answer that is loaded into the field for editing. Text with any other non-ASCII character, such as an accented letter, should still be refused as a whole, and plain ASCII input must behave as before.

The input filter on mDescAns makes one decision per inserted chunk. If the whole source matches the ASCII expression, the source is returned; otherwise the filter returns an empty string and nothing goes in. The comment beside it says this outright: pasting a chunk with one accented letter inserts nothing, not even the letters before it.

That rule is defensible for letters the field cannot hold, but it is harsh on punctuation. Word processors, mail clients and some phone keyboards replace straight quotes and hyphens with typographic ones unasked. The person answering a question sees an ordinary apostrophe, pastes two sentences, and the field stays as it was. Nothing in the filter tells them why, and the offending character is hard to spot by eye.

Take a paste of “It’s done” with curly double quotes around it and a curly apostrophe inside, eleven characters in all. Under the present lines the match fails on the first character and the filter returns an empty string. With the new lines the three typographic characters become straight ones, the second match succeeds, and all eleven characters arrive as "It's done" in straight quotes. An input of wait… with a single ellipsis character is five characters long and is dropped today; it becomes wait... with seven.

The simplest alternative is to strip whatever is not ASCII and keep the rest. I don't want that. It would turn café into caf and paste a damaged word into an answer, which is worse than refusing it because nobody notices. Dropping accents by Unicode decomposition has a similar flaw: it changes spelling, and for some languages the meaning. Quotes, dashes, ellipses and no-break spaces are different, since each has a plain form that reads the same. So I convert only a short fixed list and leave the refusal in place for everything else. A chunk like café – ok still inserts nothing, even though its dash could be converted.

Another route would be to widen the accepted range so the curly characters go in untouched. The ASCII limit looks deliberate, though, and whatever receives the answer probably relies on it. The answer is also checked against the descriptive answer pattern, which may not admit such characters. Converting at the point of entry keeps what the field holds within the same range as now, so neither of those has to move.

The order of the checks matters. The ASCII test on the source stays first and still returns the source object itself, so ordinary typing and plain pastes take the path they take today. The early return for an empty source, which lets deletions through, is not touched. Only a chunk that would have been thrown away reaches the conversion, and it is tested again afterwards. Since the same expression is now needed twice, I keep it as one compiled Pattern constant, so the two tests cannot drift apart.

The delicate part is spans. While a word is being composed, the keyboard's text arrives with a span that marks the composing region. If the filter answers with a bare string, that mark is lost, and the next keystroke can insert the word a second time instead of replacing it. A keyboard that composes don’t with a curly apostrophe would hit exactly this. So the converted text is a SpannableStringBuilder that receives the spans through TextUtils.copySpansFrom. I avoid the builder's own span-copying constructor because it skips spans marked as not to be copied, and the platform's composing marker is, as far as I know, one of those.

Copying the spans before the replacements lets the builder stretch them when an ellipsis grows from one character to three. Doing it afterwards would put them at offsets that belong to the shorter text. The loop walks from the end to the start for a related reason: a longer replacement then shifts only positions that have already been handled. The copy takes just the start to end range the filter is given, so characters outside that range are not inserted by the new path.

Growth also touches the length limit. The method's javadoc speaks of up to 5000 characters, and I want that to mean the converted text, because that is what gets saved. This holds as long as the length filter runs after this one, so its place in the filter array has to be checked. If it does, a paste that is just under the limit and full of ellipsis characters can be cut at the end, which is the usual behaviour for a paste that is too long.

There is a second effect that someone will notice. When the field is bound, mDescAns.setText is called with answer.userAnswer, and setText runs the filters too. A stored answer with a curly quote is therefore blanked on binding today, and since the watcher is already attached, that blank probably goes on to be saved as well. With the conversion such an answer appears with straight punctuation and is saved in that form. I consider that right for this field, but it does rewrite stored text, so the comment above that setText should say so.

As for the list itself, I take the single and double quotation marks including the low and reversed forms, the hyphen and dash family with the minus sign, the ellipsis, and the no-break and thin spaces. I leave out bullets, currency signs and fractions: their plain forms are a matter of taste, and a wrong guess would alter content. A switch on the character keeps the table readable and is easy to extend if another mark proves common.

Tests should pin down the filter's three outcomes: ASCII returned unchanged, typographic punctuation converted, and a chunk with an accented letter refused whole even when it also holds a curly quote. I would add the ellipsis at the start and at the end of a chunk, a start and end that cover only part of the source, and a spanned source whose span still covers the entire word after conversion. These need real Android text classes, so they probably belong in instrumented tests.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,6 +36,12 @@
 import java.util.regex.Pattern;
 
 public class DescViewHolderNew extends BaseViewHolder implements UpdateQuestion {
+    /**
+     * Matches text made only of characters in the 0x00 to 0x7F range. The input filter tests a chunk
+     * against it before and after rewriting typographic punctuation.
+     */
+    private static final Pattern ASCII_ONLY = Pattern.compile("[\\x00-\\x7F]+");
+
     private SubmissionMetaData submissionMetaData;
     private EditText mDescAns;
     private TextWatcher mDescWatcher;
@@ -64,8 +71,10 @@
 
 
     /**
-     * Sets up the descriptive answer layout. Only ASCII characters are accepted, up to 5000 of them,
-     * and the answer is checked against the descriptive answer pattern.
+     * Sets up the descriptive answer layout. Only ASCII characters are accepted, up to 5000 of them.
+     * Typographic punctuation, such as curly quotes and long dashes, is rewritten to its plain form
+     * first, and the limit counts the rewritten text. The answer is checked against the descriptive
+     * answer pattern.
      */
     private void setDescriptiveEditView() {
         helper.validateQuestion();
@@ -97,10 +106,15 @@
                 if (source.equals("")) { // for backspace
                     return source;
                 }
-                // The whole inserted chunk is accepted only if every character is in the 0x00 to
-                // 0x7F range.
-                if (source.toString().matches("[\\x00-\\x7F]+")) {
+                // A chunk that is already plain ASCII goes in as it is.
+                if (ASCII_ONLY.matcher(source).matches()) {
                     return source;
+                }
+                // Otherwise typographic punctuation is rewritten, and the chunk is accepted only if
+                // nothing outside ASCII is left in it.
+                CharSequence plain = replaceTypographicPunctuation(source, start, end);
+                if (ASCII_ONLY.matcher(plain).matches()) {
+                    return plain;
                 }
                 // Returning an empty string drops the entire chunk, so pasting "abé" inserts
                 // nothing rather than "ab".
@@ -186,6 +200,8 @@
             }
         };
         mDescAns.addTextChangedListener(mDescWatcher);
+        // The input filter applies to setText too, so a stored answer with typographic punctuation
+        // is shown, and saved again, in its plain form.
         // The watcher is already attached, so this setText runs afterTextChanged, which saves the
         // answer again. An empty or N/A answer goes down the invalid path with empty text.
         if (answer.userAnswer != null && !TextUtils.isEmpty(answer.userAnswer) && !answer.markedNa) {
@@ -196,6 +212,61 @@
     }
 
 
+
+    /**
+     * Copies the given range of source and rewrites its typographic punctuation to plain ASCII.
+     * Characters without a plain form stay in place, so the caller has to check the result.
+     */
+    private static CharSequence replaceTypographicPunctuation(CharSequence source, int start, int end) {
+        SpannableStringBuilder plain = new SpannableStringBuilder(source.toString().substring(start, end));
+        // Keyboards mark the word being composed with a span; losing it would make the next
+        // keystroke insert the word again instead of replacing it.
+        if (source instanceof Spanned) {
+            TextUtils.copySpansFrom((Spanned) source, start, end, null, plain, 0);
+        }
+        // Runs backwards because a replacement can be longer than the character it replaces.
+        for (int i = plain.length() - 1; i >= 0; i--) {
+            String plainForm = getPlainForm(plain.charAt(i));
+            if (plainForm != null) {
+                plain.replace(i, i + 1, plainForm);
+            }
+        }
+        return plain;
+    }
+
+    /**
+     * Returns the plain ASCII form of a typographic character, or null if it has none.
+     */
+    private static String getPlainForm(char character) {
+        switch (character) {
+            case '\u2018': // single quotation marks
+            case '\u2019':
+            case '\u201A':
+            case '\u201B':
+                return "'";
+            case '\u201C': // double quotation marks
+            case '\u201D':
+            case '\u201E':
+            case '\u201F':
+                return "\"";
+            case '\u2010': // hyphens, dashes and the minus sign
+            case '\u2011':
+            case '\u2012':
+            case '\u2013':
+            case '\u2014':
+            case '\u2015':
+            case '\u2212':
+                return "-";
+            case '\u2026': // ellipsis
+                return "...";
+            case '\u00A0': // no-break and thin spaces
+            case '\u2009':
+            case '\u202F':
+                return " ";
+            default:
+                return null;
+        }
+    }
 
     @Override
     public void updateQuestion(boolean isValidating, Question model, Answer answer, List<EvaluationEvidence> evidences, boolean isQuestionLock) {
